Every native ad request picks an app-install ad or a content ad at random, about half and half. A host app cannot change that. An app whose ad area fits only one of the two layouts, or which wants a single format for policy or design reasons, has no choice today. I want the caller to be able to fix the format to app-install only or content only, or keep today's random choice. This should work both when the helper is set up and later on. Callers that never ask for it must keep exactly the current random behaviour.

Today refreshAd decides the format of each native request on its own. It draws rand.nextDouble(), rounds it with Math.round and casts it to an int. A 0 sets mRequestAppInstallAdChecked and a 1 sets mRequestContentAdChecked. The builder then registers either forAppInstallAd or forContentAd, never both. Nothing outside the method affects that draw. Init and hide both end up with a coin flip. The class header comment and the refreshAd javadoc both say the type is "randomly chosen" or "picked at random for each request", so this is deliberate behaviour and not an accident. It is still a gap: the helper has no way for the host to state which format it wants.

Why this matters: the two formats use different layouts, ad_app_install and ad_content, and they look quite different in the medium-rectangle area. An app that has tuned only one of them, or that wants stable visuals between shows, sees the other one half the time. The only workaround now is to edit this class. The choice is a property of how the helper is used, so it belongs in the helper's public surface.

I plan a small option with three values: random, app-install only and content only. They become public int constants on the class. The file already works with plain ints for the selection (select_num) and uses the same simple style everywhere, so an enum would stand out. Int constants also let a caller pass the value straight through from configuration. The current choice is kept in a new field, _ad_format, next to _unit_id. It starts at the random value, so a helper built and used the way MainActivity does today (constructor, init(unit_id, mAdmobRectViewRoot), show, hide, resume, pause) behaves exactly as before.

There are two ways to set it. The first is a setter, setAdFormat, with a matching getAdFormat. It can be called at any time, before or after init. The second is a three-argument init overload that stores the format and then delegates to the existing two-argument init. The overload matters because of how init works: it calls refreshAd and then hide, which calls refreshAd again. So init already sends two native requests. A caller who only had the setter would have to remember to call it before init, or both of those requests would be random. The overload makes "initialise with this format" a single step.

The overload needs one care point. The two-argument init returns at once if container is already set, per its own "すでに追加されているなら何もしない" guard. If the overload stored the format first and then delegated, a second init call would quietly change the format of later requests while claiming to do nothing. So the overload checks container itself and returns before touching the format. That keeps "init twice does nothing" true for both forms. A caller who really wants to switch later uses the setter, whose meaning is explicit.

The setter validates its argument against the three constants. An unknown value is logged with Log.w under _TAG and the current format stays. The file never throws at its callers, and it handles problems like a failed load by logging, so a warning fits better than an exception. An unknown value should not silently become "random" either. That would hide a caller's mistake behind behaviour that looks normal.

The change in refreshAd stays small. The two flags, the builder, both listeners and the "exactly one flag ends up true" guarantee all stay as they are. Only the way select_num gets its value changes. A fixed app-install format gives 0, a fixed content format gives 1, and the random value keeps the existing Math.round(rand.nextDouble()) expression, with its comment moved inside that branch. The two lines that map select_num to a flag are untouched, so the loader setup below them is unchanged. I prefer this to setting the flags directly from the format. It keeps one path from the decision to the flags, and the random case stays byte-for-byte the same expression.

Two examples. Suppose the caller sets content only and nextDouble would have returned 0.37. Today that rounds to 0 and the request is app-install. With the change, select_num is 1 without consulting the draw, mRequestContentAdChecked is true and only forContentAd is registered. Now take the default random format with a draw of 0.62. Today and afterwards that rounds to 1 and gives a content request. A draw of 0.37 still rounds to 0 and gives app-install. The Random object is still created on every call. For fixed formats it is simply not used, which costs nothing that matters.

Timing: the setter does not trigger a request itself. Each refreshAd builds its AdLoader at the moment it runs. A format change therefore applies from the next refreshAd, and in practice that means the next hide. Whatever ad currently sits in fl_adplaceholder stays until a newer one replaces it. It may be of the old format. A request already in flight also completes with the listener it was built with. I think this is the right behaviour. Forcing a reload from the setter would add a third request path. If the area is visible, it could also swap the ad under the user. The javadoc on the setter says this plainly.

Comments to fix: the class header says the format is "picked at random for each request", which becomes false once a caller can fix it. The refreshAd javadoc says "a randomly chosen type", which is also no longer always true. Both need rewording to describe the configured format, with random as the default. Other comments, such as the one about init sending two requests and the one about failed loads only being logged, stay accurate as they are.

A test should pin down four things. A new helper reports the random format from getAdFormat. setAdFormat with each valid constant is read back unchanged, and an out-of-range value such as 5 leaves the previous format in place. With app-install or content fixed, refreshAd registers only the matching listener every time, whatever the random draw. Calling the three-argument init after a successful init does not change the stored format. The random branch should still produce both formats over repeated requests. That last check is mainly about the unchanged Math.round expression being reached.

MainActivity needs no change. Its calls compile exactly as before and get the same random mix. It can adopt a fixed format later by passing one more argument to init.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad area and fills it with a native ad: either an app-install ad or a content ad,
- * picked at random for each request. The area sits over the Activity's content, or inside a
+ * Builds an ad area and fills it with a native ad: either an app-install ad or a content ad.
+ * By default the format is picked at random for each request; setAdFormat (or the init overload
+ * that takes a format) can fix it to one of the two. The area sits over the Activity's content, or inside a
  * LinearLayout the caller passes in. init must run first: it creates the container, inflates
  * admob_rect, adds a medium-rectangle express view and requests a native ad. Every other public
  * method that touches the container does nothing until then. hide hides the area and requests a
@@ -61,6 +62,13 @@
 
     private static final String _TAG = "AdmobNativeHelper";
 
+    /**
+     * Native ad formats a caller can ask for. RANDOM picks one of the other two for each request.
+     */
+    public static final int AD_FORMAT_RANDOM      = 0;
+    public static final int AD_FORMAT_APP_INSTALL = 1;
+    public static final int AD_FORMAT_CONTENT     = 2;
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // 変数
 
@@ -71,6 +79,10 @@
      */
     private LinearLayout        container = null;
     private String              _unit_id;
+    /**
+     * Format used by each native request; read by refreshAd every time it builds a loader.
+     */
+    private int                 _ad_format = AD_FORMAT_RANDOM;
     private NativeExpressAdView mAdView;
     private TextView            mVideoStatus;
     private Button              mRefresh;
@@ -81,6 +93,38 @@
 
     public AdmobNativeHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 表示する広告形式を指定
+     * Takes effect from the next native request (in practice the next hide); the ad already in
+     * the area stays until a newer one replaces it. Unknown values are logged and ignored.
+     */
+    public void setAdFormat(int ad_format) {
+        if (ad_format != AD_FORMAT_RANDOM
+                && ad_format != AD_FORMAT_APP_INSTALL
+                && ad_format != AD_FORMAT_CONTENT) {
+            Log.w(_TAG, "unknown ad format >>> " + ad_format);
+            return;
+        }
+        _ad_format = ad_format;
+    }
+
+    public int getAdFormat() {
+        return _ad_format;
+    }
+
+    /**
+     * 広告の初期化 (広告形式を指定)
+     * Sets the format before init so that the requests init sends already use it. Like init, does
+     * nothing (and keeps the current format) once the helper is initialized.
+     */
+    public void init(String unit_id, LinearLayout placeholder, int ad_format) {
+        if (null != container)
+            return;
+
+        setAdFormat(ad_format);
+        init(unit_id, placeholder);
     }
 
     /**
@@ -313,7 +357,8 @@
     }
 
     /**
-     * Creates a request for a new native ad of a randomly chosen type and calls the
+     * Creates a request for a new native ad of the configured format (a randomly chosen one for
+     * AD_FORMAT_RANDOM) and calls the
      * corresponding "populate" method when one is successfully returned.
      */
     private void refreshAd() {
@@ -328,9 +373,19 @@
         AdLoader.Builder builder = new AdLoader.Builder(this.activity.getApplicationContext(), _unit_id);
 
         // どっちか選ぶ
-        int select_num = (int) Math.round(rand.nextDouble());
-        // Math.round on nextDouble's [0,1) range gives 0 or 1 with about equal odds: for example
-        // 0.37 rounds to 0 (app-install) and 0.62 rounds to 1 (content).
+        // A fixed format is requested as is; only AD_FORMAT_RANDOM draws one of the two.
+        int select_num;
+        if (_ad_format == AD_FORMAT_APP_INSTALL) {
+            select_num = 0;
+        }
+        else if (_ad_format == AD_FORMAT_CONTENT) {
+            select_num = 1;
+        }
+        else {
+            select_num = (int) Math.round(rand.nextDouble());
+            // Math.round on nextDouble's [0,1) range gives 0 or 1 with about equal odds: for example
+            // 0.37 rounds to 0 (app-install) and 0.62 rounds to 1 (content).
+        }
         if(select_num == 0){mRequestAppInstallAdChecked = true;}
         if(select_num == 1){mRequestContentAdChecked = true;}
 
